On the home screen, the random English word and the random Yoruba word both open the same detail screen, but each click listener spells out that navigation for itself, including the extra's key and the interstitial that follows. The two copies are already written differently and could drift apart. The steps should be written once, with both tiles behaving exactly as they do today.

The listeners on `english_random_rl` and `hindi_random_word` end in the same three steps: build an intent for `Spn_DetailActivity` with the word under "selectedword", start it, then call `adsUtils.showInterstitial()`. The only real difference is where the word comes from. One listener chains `putExtra` onto the constructor and names the result `detailIntent`. The other fills in a local called `intent`, which also shadows the activity's own `intent` property. A reader has to compare the two line by line to see that they do the same thing. The key is a bare string in both, so a misspelling in one of them would compile and only go wrong on that tile.

I want one private method that takes the word and performs those three steps, with each listener keeping only the code that finds its word. I considered a more general helper that takes any intent, starts it and shows the ad. That would still leave the target class and the "selectedword" key written twice, and those are the parts that must agree with the detail screen. A constant for the key alone would fix the spelling risk but leave the rest of the duplication. A method that takes a plain `String` covers all of it and makes the listeners short.

The timing of the reads matters. The English listener must still read `english_word` inside the click, because a refresh can change the text after the listener is attached. The Yoruba listener must likewise read `currentWord` at click time. Both expressions therefore stay in their listeners and only the finished string is passed on. The "hindi Click" log line belongs to the Yoruba tile alone, so it stays there, ahead of the navigation. Since `yorubaWord` is never reassigned, it can be a `val`.

Take a Yoruba explanation of "omi\u0002[s]omi[/]". At present the split yields "omi", the log receives "::omi", and the detail intent carries "omi" under "selectedword" before the interstitial is requested. Afterwards the split and the log are the same, "omi" goes to the shared method, and the intent carries the same value under the same key, again followed by the interstitial. If the English view shows "water", both forms send "water". If there is no current word or it has no explanation, the `!!` still throws before anything is logged or started, because that expression runs before the shared method is reached.

The new method can be private, because only these two listeners need it. The tests I know of call `extractSpeakableWord`, `findAuthorName` and `onBackPressed`, and none of those is touched. A useful test would click each tile and check that the started intent targets `Spn_DetailActivity` with the expected "selectedword". For the Yoruba tile the explanation should contain the \u0002 character, so that the test pins down that only the leading part is sent. Another would change the English text before clicking and expect the new word.

@@ -278,28 +278,18 @@
 
             // The English word is read from its TextView at click time, so a refresh changes what
             // the detail screen receives.
-            val detailIntent =
-                Intent(this, Spn_DetailActivity::class.java).putExtra(
-                    "selectedword",
-                    findViewById<TextView>(AppR.id.english_word).text?.toString()!!
-                )
-            startActivity(detailIntent)
-            adsUtils.showInterstitial()
+            showWordDetail(findViewById<TextView>(AppR.id.english_word).text?.toString()!!)
         }
 
         findViewById<RelativeLayout>(AppR.id.hindi_random_word).setOnClickListener {
 
-            var yorubaWord =
-                currentWord?.explanation!!.split("\u0002")[0]
+            val yorubaWord = currentWord?.explanation!!.split("\u0002")[0]
             AdsLogger.log(
                 "hindi Click",
                 "::$yorubaWord"
             )
 
-            val intent = Intent(this, Spn_DetailActivity::class.java)
-            intent.putExtra("selectedword", yorubaWord)
-            startActivity(intent)
-            adsUtils.showInterstitial()
+            showWordDetail(yorubaWord)
         }
 
         findViewById<CustomSquareLayout>(AppR.id.fav_square).setOnClickListener {
@@ -354,6 +344,17 @@
         findViewById<CustomSquareLayout>(AppR.id.more_square).setOnClickListener {
             ShareUtils(this).moreApps()
         }
+    }
+
+    /**
+     * Opens the detail screen for the given word and then asks for an interstitial. Both random
+     * word tiles go through here, so the "selectedword" extra is written in one place.
+     */
+    private fun showWordDetail(word: String) {
+        val detailIntent = Intent(this, Spn_DetailActivity::class.java)
+            .putExtra("selectedword", word)
+        startActivity(detailIntent)
+        adsUtils.showInterstitial()
     }
 
     fun LoadQuote() {
